On Android 5.0 and newer, the status bar above the feed detail page does not show the feed status bar colour as defined. The activity still makes the status bar translucent and puts a coloured spacer underneath it. On these versions the system draws its own darkened scrim over anything behind a translucent bar, so the bar comes out as a muddy, darker shade of the intended colour.

The status bar should show exactly the configured colour on Lollipop and later, with the page starting directly below it. KitKat and older devices should look the same as they do today.

In onCreate, every device at KitKat or above gets the same treatment. The window gains FLAG_TRANSLUCENT_STATUS, so content extends under the status bar. A vertical LinearLayout is then built with a plain View as its first child, sized to StatusBarUtils.getStatusBarHeight and filled with R.color.tmps_feed_status_bar_color, and the page view below it. On KitKat this is the only way to colour the status bar, because that release has no API to paint the bar directly. The spacer is therefore the right tool there.

From Lollipop on, the translucent flag means something different. The system does not leave the bar fully see-through. It draws its own semi-transparent dark background over whatever is behind it. The spacer's colour is seen through that scrim, so the bar never shows the colour the resource defines.

Take an API 23 device. Today the bar looks like the feed colour darkened by the system overlay, and an extra spacer view sits at the top of the hierarchy only to be partly hidden. Take an API 19 device. The bar is translucent with no scrim, so the spacer colour shows as intended. The defect is therefore limited to Lollipop and later, and the fix should touch only that range.

On Lollipop the window can paint the status bar itself. This requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and FLAG_TRANSLUCENT_STATUS to be clear, after which Window.setStatusBarColor takes the colour. In that mode the content is laid out below the bar as normal, so the spacer and the wrapping LinearLayout are no longer needed. The page view can go straight into setContentView, as the pre-KitKat branch already does. I clear the translucent flag explicitly instead of only not adding it, because a theme may switch it on and it would then still block the colour. Keeping the spacer on Lollipop and adjusting its colour to make up for the scrim is the alternative. That would depend on the exact scrim each system draws, which varies, so I reject it.

The colour lookup is used by both the Lollipop and the KitKat branch, so I read it once before the version checks into a local. The lookup itself stays the same: the app context's resources through ServiceContext, with the same resource id. The KitKat branch then uses that local for the spacer background and is otherwise unchanged, including its comment about the spacer, which now applies to KitKat only. The new branch calls getWindow() several times, so I hold it in a Window local, which needs the android.view.Window import. The version checks keep the fully qualified android.os.Build form the method already uses. The file comment currently describes the translucent-plus-spacer approach for KitKat and newer. That becomes false, so it has to describe the three version ranges. I also label the final else as the pre-KitKat case, since two branches now set the page view alone.

Nothing after the branching changes. restoreState still runs after setContentView in every branch, so the page's view exists before state is restored. The onDestroy, onPause and onResume forwarding is untouched. DefaultFeedNavigator launches this activity by class with extras, and that path is unaffected, because the page is still built from getIntent().getExtras() exactly as before.

The order of the branches matters. The Lollipop check has to come before the KitKat one, because every Lollipop device also satisfies SDK_INT >= KITKAT. Devices below KitKat still fall through to the plain setContentView. A caller or the page never holds a reference to the spacer, so dropping it on newer versions changes no contract. One thing to check is whether FeedsDetailPage probably assumes a parent LinearLayout for its view. It is added with MATCH_PARENT params there today, and under setContentView it will get the default frame parent. The pre-KitKat branch already works that way, so this is probably fine.

A test should pin down three cases. On an API 21 or newer configuration, the window must not carry FLAG_TRANSLUCENT_STATUS, must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and must report the resource colour as its status bar colour. The content root there should be the page view itself. On API 19, the translucent flag should still be set, and the content should be a LinearLayout whose first child is the coloured spacer. On API 18, the page view should be the content with no window flags touched.

@@ -1,9 +1,11 @@
 /*
  * Activity that hosts a detail page built from the launching intent's extras and forwards the
- * lifecycle to it. On KitKat and newer the status bar is made translucent, so a coloured spacer
- * the height of the status bar is stacked above the page to keep content from sliding under it.
- * Older versions show the page view alone. Saved state is restored only after the view is in
- * place. Destroy, pause and resume reach the page after the superclass has handled them.
+ * lifecycle to it. On Lollipop and newer the window paints the status bar in the feed colour and
+ * the page is laid out below it. On KitKat the status bar can only be made translucent, so a
+ * coloured spacer the height of the status bar is stacked above the page to keep content from
+ * sliding under it. Older versions show the page view alone. Saved state is restored only after
+ * the view is in place. Destroy, pause and resume reach the page after the superclass has
+ * handled them.
  */
 package com.tencent.ep.feeds.feed.transfer.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,18 @@
 
         detailPresenter = new FeedsDetailPage(this, getIntent().getExtras());
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        int statusBarColor = ServiceContext.getInstance().getAppContext().getResources()
+                .getColor(R.color.tmps_feed_status_bar_color);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, a translucent status bar is drawn with a dark scrim over whatever
+            // lies below it, so a spacer colour never shows as defined. The window paints the bar
+            // itself instead and lays the page out below it, so no spacer is needed.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+            setContentView(detailPresenter.getView());
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             // Without the spacer below, a translucent status bar would draw over the top of the
             // page.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -44,8 +58,7 @@
             content.setOrientation(LinearLayout.VERTICAL);
 
             View statusBarView = new View(this);
-            statusBarView.setBackgroundColor(ServiceContext.getInstance().getAppContext().getResources()
-                    .getColor(R.color.tmps_feed_status_bar_color));
+            statusBarView.setBackgroundColor(statusBarColor);
             ViewGroup.LayoutParams tLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     StatusBarUtils.getStatusBarHeight(this));
             content.addView(statusBarView, tLayoutParams);
@@ -57,6 +70,7 @@
 
             setContentView(content);
         } else {
+            // Before KitKat the status bar stays opaque and the page needs no spacer.
             setContentView(detailPresenter.getView());
         }
         // On a first launch savedInstanceState is null and is passed on as is. The call comes
